Photos that a camera stores sideways, with an EXIF orientation saying how to turn them, come out of cropImage lying on their side. The saved crop carries no orientation of its own, so nothing that opens it later can put it right. A non-square aspect ratio is also applied to the wrong sides, so a 16:9 crop of a portrait photo is really a 9:16 strip turned over. Cropping should give an upright picture in the configured shape, for turned and mirrored photos alike. Images without an orientation must crop exactly as they do today.

cropImage decodes the file with BitmapFactory.decodeFile, takes the width and height of the resulting bitmap, and works out a centred region from those two numbers. BitmapFactory returns pixels as they are stored and takes no notice of the EXIF orientation. Many phone cameras keep the sensor's landscape layout in the file and only record how it should be turned, so for a photo taken in portrait the bitmap really does lie on its side.

The second half of the problem is the output. The region goes through Bitmap.compress into a fresh JPEG, and compress writes no EXIF data. The input file at least tells a careful viewer how to turn it, while the crop has lost that hint. After cropping, the sideways picture is all that anyone has.

The ratio suffers from the same blindness. Take a photo stored as 4000×3000 with the orientation that asks for a 90 degree turn, so a person sees it as 3000×4000. With a 16:9 config the present arithmetic gives a width of min(4000, 5333) = 4000 and a height of 2250, cut from y 375. Seen upright that is a 2250×4000 portrait strip, the opposite of what the config asks for.

With the size worked out on the upright picture, the same photo gives a width of min(3000, 7111) = 3000 and a height of 3000·9/16 = 1687. On the stored pixels that is a region 1687 wide and 3000 high, starting at x 1156 and y 0. Turned by 90 degrees, it becomes a 3000×1687 landscape picture, which is the 16:9 cut of what the user photographed.

SQUARE mode hides the ratio error but not the turn. For the same photo the region is 3000×3000 from x 500 both before and after, only now it is rotated on the way out. This is the case I care about most in practice, because the user info screen sets a SQUARE config and crops the image it receives, so a portrait picture taken there can end up on its side. In FREE mode the whole 4000×3000 bitmap is written today, and the turned result becomes 3000×4000.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. I don't want that: the ratio still has to be corrected separately, and any consumer that loads the crop through BitmapFactory shows it sideways just as cropImage reads it now. Upright pixels with no tag are the one form that every reader agrees on.

Another tempting shortcut is to keep the arithmetic on the stored sides and just swap the two ratio numbers for sideways photos. Integer division spoils it slightly. With 9:16 on 4000×3000 the width comes to 1687 and the height to 1687·16/9 = 2999, so the result is one pixel short of the 3000 that an upright file would give. Swapping the sides first, doing the existing calculation, and then swapping the result back keeps the size identical to the upright case.

I also prefer to cut and turn in a single step. Rotating the full source first and cropping afterwards would need a second full-size bitmap before the region is even taken, which is heavy for camera photos. The Bitmap.createBitmap overload that accepts a Matrix reads just the chosen region and shifts the transformed result back to the origin by itself, so I need no translation of my own. I leave filtering off, since right-angle turns and mirrors only move whole pixels.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. The mirrored ones are rarer, but leaving them out would keep the same fault alive for some files. A transpose maps a point (x, y) to (y, x), which is a 90 degree turn followed by a left-right flip; a transverse is a 270 degree turn followed by the same flip. The four orientations involving a quarter turn are also exactly the ones that swap the sides, so that test can be a small separate method.

The orientation should be read only after the decode has succeeded. A path that cannot be decoded, including null, then still ends in the existing "Cannot read" error and never reaches ExifInterface, which throws on bad paths. If ExifInterface itself fails with an IOException on a file that has decoded, I treat the orientation as undefined. The pixels are good, and an unturned crop serves the user better than an error.

For a normal or undefined orientation the matrix stays the identity and the sides are not swapped, so width, height and offsets go through the same formulas as today. A 4000×3000 source at 16:9 still gives 4000×2250 from y 375. The JPEG quality of 90 and the crop_ file name are likewise left alone.

There are two small costs. In FREE mode a turned photo now needs a second bitmap, because a rotated copy cannot share the source; that is unavoidable if the pixels are to be upright. And when the leftover space is odd, the rounded-down offset falls on the stored left or top edge, so a photo turned by 270 degrees can be centred one pixel differently from its upright twin. I don't think that deserves more code.

The comments need to follow. The descriptions of cropImage should say that the result is upright, and the callback should distinguish the two paths it hands out: a captured photo is passed on as the camera app wrote it and may still depend on its orientation, while a cropped one does not. I leave captured files untouched, since rewriting them would cost quality and drop their metadata. No signature changes, so existing hosts keep compiling as they are.

A test has to run where real bitmaps and ExifInterface are available, so probably as an instrumented one. A 40×30 JPEG with differently coloured corners is enough. With the 90 degree orientation and 16:9 it gives 40×22 today and should give 30×16, with the stored left side on top. The same file in FREE mode, written once per orientation value, should always show the colours in their upright places, and a file with no orientation should still give 40×22. An unreadable path should still report its error.

@@ -4,7 +4,8 @@
  * the cache directory. The camera writes straight into a file shared with the camera app through
  * the FileProvider URI; its path is held in cameraFile between openCamera and
  * handleActivityResult. cropImage works separately on any file path: it cuts a centred region
- * sized from cropConfig and writes it as a JPEG.
+ * sized from cropConfig, turns it upright by the EXIF orientation of the file and writes it as
+ * a JPEG without EXIF data.
  */
 package com.yongchun.library.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,8 @@
 
 /**
  * Picks an image from the gallery or takes one with the camera, and crops it to the
- * configured shape. Results arrive through the host's onActivityResult, which must pass them
+ * configured shape, with the result always upright. Results arrive through the host's
+ * onActivityResult, which must pass them
  * to handleActivityResult; the callback then gets local file paths.
  */
 public class ImagePicker {
@@ -124,7 +128,9 @@
 
     /**
      * Cuts the centre of the image to the configured aspect ratio (none in FREE mode), saves it
-     * as a new file and hands its path to onImageCropped.
+     * as a new file and hands its path to onImageCropped. An EXIF orientation in the image is
+     * applied to the pixels, so the ratio holds for the picture as it is meant to be seen and the
+     * new file needs no orientation of its own.
      */
     public void cropImage(String imagePath) {
         Bitmap source = BitmapFactory.decodeFile(imagePath);
@@ -132,20 +138,8 @@
             callback.onErrorReceived("Cannot read " + imagePath);
             return;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        CropImageView.CropMode mode = cropConfig.getCropMode();
-        // Example with a 4000×3000 source and ratio 16:9: width = min(4000, 3000·16/9 = 5333) =
-        // 4000 and height = 4000·9/16 = 2250, cut from y 375. SQUARE gives 3000×3000 cut from x
-        // 500. FREE keeps the whole image. Integer division rounds down.
-        if (mode != CropImageView.CropMode.FREE) {
-            int ratioX = mode == CropImageView.CropMode.SQUARE ? 1 : cropConfig.getAspectRatioX();
-            int ratioY = mode == CropImageView.CropMode.SQUARE ? 1 : cropConfig.getAspectRatioY();
-            width = Math.min(width, height * ratioX / ratioY);
-            height = width * ratioY / ratioX;
-        }
-        // The offsets centre the region in the source bitmap.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // BitmapFactory ignores the EXIF orientation, so it is read separately.
+        Bitmap cropped = cutUpright(source, readOrientation(imagePath));
         File out = new File(context().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -154,6 +148,94 @@
             return;
         }
         callback.onImageCropped(out.getAbsolutePath());
+    }
+
+    /**
+     * Cuts the configured region out of the centre of source and returns it turned upright. The
+     * size is worked out on the upright picture, so it is the same as for a file whose pixels are
+     * stored upright.
+     */
+    private Bitmap cutUpright(Bitmap source, int orientation) {
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? source.getHeight() : source.getWidth();
+        int height = swapped ? source.getWidth() : source.getHeight();
+        CropImageView.CropMode mode = cropConfig.getCropMode();
+        // Example with an upright 4000×3000 source and ratio 16:9: width = min(4000, 3000·16/9 =
+        // 5333) = 4000 and height = 4000·9/16 = 2250, cut from y 375. SQUARE gives 3000×3000 cut
+        // from x 500. FREE keeps the whole image. Integer division rounds down.
+        if (mode != CropImageView.CropMode.FREE) {
+            int ratioX = mode == CropImageView.CropMode.SQUARE ? 1 : cropConfig.getAspectRatioX();
+            int ratioY = mode == CropImageView.CropMode.SQUARE ? 1 : cropConfig.getAspectRatioY();
+            width = Math.min(width, height * ratioX / ratioY);
+            height = width * ratioY / ratioX;
+        }
+        // The region is cut from the stored pixels, so its sides are swapped back first.
+        int cutWidth = swapped ? height : width;
+        int cutHeight = swapped ? width : height;
+        // The offsets centre the region in the source bitmap.
+        int left = (source.getWidth() - cutWidth) / 2;
+        int top = (source.getHeight() - cutHeight) / 2;
+        // Right-angle turns and mirrors only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, left, top, cutWidth, cutHeight, uprightMatrix(orientation), false);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file whose EXIF data cannot be read counts as
+     * having none.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the stored width is the height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture; the identity when the
+     * orientation is normal or unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private String copyToCache(Uri uri) {
@@ -197,9 +279,15 @@
 
         void onImagesSelected(ArrayList<String> images);
 
+        /**
+         * Gets the photo as the camera app wrote it; it may rely on its EXIF orientation.
+         */
         default void onCameraCaptured(String imagePath) {
         }
 
+        /**
+         * Gets a JPEG whose pixels are already upright.
+         */
         default void onImageCropped(String resultPath) {
         }
 
